After a save, the check for unconfirmed settings only looks at a fixed set of field names. A receiver can declare further writable fields of its own, and if it keeps a different value for one of those, nobody is told and the save looks fully confirmed. Please have the check also report requested fields that the read-back configuration declares as writable and holds with a different value. Declared fields the receiver does not report back should stay unreported, and the schema version and revision must never count. Results for the fixed fields, and for receivers that declare nothing, should stay as they are.

The purpose of unconfirmedFields is to tell the caller which parts of a save did not take. Today it walks EDITABLE and nothing else, and its own comment says that requested keys outside EDITABLE are never reported. That is fine as long as the fixed array and the receiver's idea of what can be written are the same thing. They are not necessarily the same, because the comment on EDITABLE already speaks of receivers that declare "writable_fields", in which case prepare does not rely on the fixed array.

So the two directions disagree. A receiver can announce a field such as hop_limit, which is not an EDITABLE name, the request can carry it, and the read-back can come back with another value, yet the list of unconfirmed fields stays empty. The settings screen calls this method after a save, so an empty list there probably reads as success. The information needed to do better is already in the canonical object being compared, since that is where the declaration lives.

Take a request of {"device_id":"T1","hop_limit":5,"config_revision":7} and a read-back of {"device_id":"T1","hop_limit":3,"config_revision":8} that also declares device_id, hop_limit and config_revision as writable. The present loop checks device_id, finds it equal, never looks at hop_limit and returns an empty list. With the declared names considered as well, the result is a list holding just hop_limit. If the same read-back carries no "writable_fields", the result is still empty, as it is now.

The simplest alternative is to append more names to EDITABLE. I don't want that, because the array is also the field set prepare copies when nothing is declared, so growing it would change what gets sent to older receivers, and it would still miss the next field a receiver invents. Comparing every requested key is the other obvious route, but that would report bookkeeping values and anything the receiver never claimed to accept. The declaration is the right source: it is the receiver's own statement of what it lets us write.

One trap is the revision. A request carries the revision it was based on, while a successful save is read back with a newer one, so in the example 7 against 8 would show up as a failure on every good save if the receiver happened to declare config_revision. I therefore drop schema_version and config_revision from the declared names. Whether those two moved as expected is a separate question that savedRevisionMatches exists to answer.

The other trap is a declared field that is absent from the read-back. For EDITABLE keys a missing value counts as unconfirmed, and I leave that alone. For the additional names I only report a value that is present and different. A receiver may accept something it does not echo, and treating that as unconfirmed would produce a warning no retry could clear. The cost is that a field silently dropped from the read-back goes unnoticed, but that is no worse than today, and the comment should say so openly.

The rest is small. Names already in EDITABLE must be taken out of the declared set so they are not listed twice, and a name declared twice should count once. The method declares no checked exception, so I read the array with optString rather than a call that can throw. A null canonical yields no additional names, which keeps its current result. The additional names come after the fixed ones, so the existing order holds. The class comment and the one on EDITABLE both need adjusting, since the array stops being the whole story. How the settings screen words a field name it has no label for still has to be checked.

A test should pin the hop_limit mismatch from the example, including that config_revision is not listed. Beside it I would want a declared field missing from the read-back, which must give an empty list, a declared EDITABLE name that differs, which must appear exactly once, and a mismatch in an undeclared field, which must stay silent. The existing expectation of a list holding only rx_codes should pass untouched, provided its data declares no further mismatching fields.

@@ -3,8 +3,9 @@
  * checking what the device reports afterwards. prepare merges a draft onto the canonical snapshot,
  * and afterSave projects the snapshot the save should produce. unconfirmedFields and
  * savedRevisionMatches compare the request with what was read back, and rebootConfirmed compares
- * boot ids. EDITABLE is used both to choose which requested keys to compare and as the fallback
- * field set for a full payload.
+ * boot ids. EDITABLE is used both to choose which requested keys are always compared and as the
+ * fallback field set for a full payload. Fields that only the receiver declares as writable are
+ * compared as well when it reports them back.
  */
 package dev.tracker.app;
 
@@ -18,8 +19,9 @@
 
 final class ConfigCompatibility {
     /**
-     * Fields that unconfirmedFields compares, and that prepare copies when the receiver declares
-     * no "writable_fields".
+     * Fields that unconfirmedFields always compares, and that prepare copies when the receiver
+     * declares no "writable_fields". A receiver may declare further fields, such as hop_limit,
+     * that are not listed here.
      */
     private static final String[] EDITABLE = {"device_id", "radio_functions",
             "coordinate_interval_sec", "heartbeat_interval_sec", "radio_repeats", "radio_lbt",
@@ -39,8 +41,9 @@
 
     /**
      * Lists the requested EDITABLE keys that are missing from canonical or hold a different value
-     * there. Requested keys outside EDITABLE are never reported. A null canonical reports every
-     * requested editable key, and requested must not be null.
+     * there. They are followed by the requested keys that canonical declares in "writable_fields"
+     * and holds with a different value. Other requested keys are never reported. A null canonical
+     * reports every requested editable key, and requested must not be null.
      */
     static List<String> unconfirmedFields(JSONObject requested, JSONObject canonical) {
         List<String> changes = new ArrayList<>();
@@ -51,7 +54,35 @@
                 changes.add(key);
             }
         }
+        // A declared field that is missing from the read-back is not reported: the receiver may
+        // accept a value without ever echoing it.
+        for (String key : declaredExtras(canonical)) {
+            if (requested.has(key) && canonical.has(key)
+                    && !sameValue(requested.opt(key), canonical.opt(key))) {
+                changes.add(key);
+            }
+        }
         return changes;
+    }
+
+    /**
+     * Names from "writable_fields" that are not in EDITABLE, each once and in declared order. The
+     * list is empty when canonical is null or declares nothing.
+     */
+    private static List<String> declaredExtras(JSONObject canonical) {
+        List<String> extras = new ArrayList<>();
+        JSONArray declared = canonical == null ? null : canonical.optJSONArray("writable_fields");
+        if (declared == null) return extras;
+        for (int i = 0; i < declared.length(); i++) {
+            String key = declared.optString(i);
+            if (!extras.contains(key)) extras.add(key);
+        }
+        for (String key : EDITABLE) extras.remove(key);
+        // The request carries the revision it was based on, so a successful save always reads back
+        // a different one. savedRevisionMatches checks these two.
+        extras.remove("schema_version");
+        extras.remove("config_revision");
+        return extras;
     }
 
     /**
